The start run is hard to read when it ends unexpectedly. It says which activity is showing, but not what intent started it or what text is on the screen. When an activity starts nothing, or sign-in returns no next activity, the run just ends without saying so. When the five-screen limit is reached, it wrongly reports the next in-app activity as "started outside the app". A screenshot of a window that was never laid out is silently a blank 1×1 image.

The run should say why it stopped and what each screen showed.

The test walks the app the way Android would start it. It takes the launch intent, builds the activity it names, prints "showing: " with the class name and screenshots it. Then it waits three seconds on the main looper and takes the next started activity from the application shadow. On the sign-in screen it instead asks SignedInApp for the intent that follows signing in. The loop runs while the intent is non-null, has a component, and the screen counter is at most 5. After the loop, any non-null intent is printed as "started outside the app".

That final message hides a wrong case. The loop can end for three reasons: the intent is null, the intent has no component, or screen has reached 6. In the third case the intent still names an activity of the app, yet it is printed as started outside the app.

Example: an app that keeps starting activities past the fifth screen. Today it ends with "started outside the app: " followed by an intent that clearly has an in-app component. After the change it ends with "stopped after 5 screens; not started: " followed by that class name. To tell the cases apart after the loop, I pull the counter out of the for header into a local. I also give the 5 a name, MAX_SCREENS, so the loop bound and the message cannot drift apart. The old message stays word for word for a real implicit intent.

The null case is silent today. Example: a launcher activity that shows an error and starts nothing. The run prints "showing:", "screenshot:" and then simply ends. Now it also prints "nothing started by" with the activity's simple name "within 3 s". The three seconds match the idleFor duration right above it. The sign-in branch gets the same treatment: if SignedInApp.signIn gives back null, the run says that signing in as the given e-mail started no activity. Otherwise that looks identical to any other early end.

For each screen I also want to know how it was reached, and the launch intent itself. A small describe helper prints the component class (or "no component"), the action, the data URI, and the keys of the extras. It prints only the keys, not the values. Keys are what usually explains why an activity took a given path, and they keep the output short. The helper returns "none" for a null intent, so the launch line still reads sensibly if the manifest declares no launcher. I print the intent next to "showing:" rather than inside screenshot(), because screenshot() is about the picture and takes no intent.

Screenshots under native graphics are the main artefact, but a PNG does not explain an odd page, and a CI log cannot show it. So I add a recursive walk over the decor view. It prints the non-empty text of every visible TextView, indented under the "showing:" line. It skips views that are not VISIBLE and their subtrees, so hidden error texts and loading placeholders do not show up as if they were on screen. This needs ViewGroup and TextView imports. It uses only View, TextView and ViewGroup methods already in common use in the file's Android dependency.

The screenshot itself has a silent fallback. Math.max(…, 1) turns a decor view of width or height 0 into a 1×1 bitmap, and the file is written as if nothing were wrong. I keep that fallback, since a crash there would stop the walk, but print a warning first. The warning names the activity and the real measured size, so an empty PNG has an explanation next to it in the log. The existing "screenshot: " line stays as it is.

I considered a logging framework or Log.d, but the test already reports everything with System.out.println. That is what shows up in the Maven output, and Robolectric's logcat would need extra setup to see. Staying with plain println keeps the log in one stream and in order. The class comment says the test "prints the activity showing", so I extend it to mention the intent, the texts, and the stop reason, so it stays accurate.

Edge cases. The counter now lives outside the loop, but it starts at 1 and is incremented exactly as before, so screenshot numbering and file names do not change. A null intent from sign-in still leaves the loop through the header condition; the new line only comes before that. describe never throws on a missing component, action, data or extras. Extras that are present but empty are skipped. The text walk only reads views, so it cannot change what the next screen is.

To check the change, a run against the stand-in should pin down four things. It should print a launch-intent line and, for every screen, a "started by" line. It should still end with no "started outside the app" line when the walk ends inside the app. And a deliberately too-long chain should end with the "stopped after 5 screens" message instead.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvalin.chat.account.AccountJobsTest;
 import com.zalvalin.chat.login.LoginActivity;
@@ -34,8 +37,10 @@
 /**
  * The start (mvn -B test -Dtest=Start -Dstart=true; skipped otherwise): the chat-server stand-in,
  * then the app as Android starts it: the Application from the manifest, then the launcher activity
- * and each activity it starts. Prints the activity showing and saves a screenshot of each under
- * target/screenshots/. On the sign-in page it plays the browser's part: the seed person with the
+ * and each activity it starts. Prints the activity showing, the intent that started it and the texts
+ * on it, and saves a screenshot of each under target/screenshots/. At the end it says why it stopped:
+ * nothing started, an activity outside the app, or the limit of screens reached. On the sign-in page
+ * it plays the browser's part: the seed person with the
  * e-mail -Demail (default ada@example.test) signs in on the stand-in's launchpad.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,8 @@
 @Config(shadows = AccountJobsTest.AccountService.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final int MAX_SCREENS = 5;
+
     @BeforeClass
     public static void startServer() {
         Assume.assumeTrue(Boolean.getBoolean("start"));
@@ -55,28 +62,44 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
+        System.out.println("launch intent: " + describe(intent));
+        int screen = 1;
+        for (; intent != null && intent.getComponent() != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("showing: " + activity.getClass().getName());
+            System.out.println("  started by: " + describe(intent));
+            printTexts(activity.getWindow().getDecorView());
             screenshot(activity, screen);
             if (activity instanceof LoginActivity) {
                 String email = System.getProperty("email", "ada@example.test");
                 System.out.println("signing in as " + email);
                 intent = SignedInApp.signIn((LoginActivity) activity, email);
+                if (intent == null) {
+                    System.out.println("signing in as " + email + " started no activity");
+                }
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("nothing started by " + activity.getClass().getSimpleName() + " within 3 s");
+            }
         }
-        if (intent != null) {
+        if (intent != null && intent.getComponent() != null && screen > MAX_SCREENS) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not started: " + describe(intent));
+        } else if (intent != null) {
             System.out.println("started outside the app: " + intent);
         }
     }
 
     private static void screenshot(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " has a "
+                    + root.getWidth() + "x" + root.getHeight() + " window; its screenshot is blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,4 +111,41 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(", extras ").append(extras.keySet());
+        }
+        return text.toString();
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
